The bubble particle always disappears after a single tick. Its lifetime comes from a random 0 or 1 that is then floored at 1, so the randomness does nothing, and there is no way to ask for a longer or varied lifetime without copying the whole class. Anyone registering this particle should be able to pick a minimum and maximum lifetime in ticks and have each particle draw its lifetime uniformly from that range. Registration as it is done today must keep the one-tick behaviour. Nonsensical ranges should be rejected early with a clear message.

The constructor sets `f_107225_` to `Math.max(1, this.f_107223_.m_188503_(2))`. Its own comment says this is a random 0 or 1 floored at 1, so the lifetime is always exactly 1. The random draw only looks like variation. Nothing else in the provider or the particle touches the lifetime. The provider holds just a sprite set and passes it along, so lifetime is fixed by the class itself and cannot be configured.

The wanted feature is a lifetime range. A minimum and maximum in ticks travel from registration through the provider into each particle, and each particle draws one value uniformly between them, both ends included. The existing `provider(SpriteSet)` factory is registered as `BubbleparParticle::provider` in `registerSpriteSet`, so its signature and behaviour must stay. It will build a provider with the range 1 to 1, which reproduces today's one-tick lifetime.

For callers who want a range, I add a static `providerWithLifetime(int minLifetime, int maxLifetime)`. It returns a `ParticleEngine.SpriteParticleRegistration<SimpleParticleType>`, which is the single-sprite-set factory shape that the method reference already satisfies. A mod can then write `event.registerSpriteSet(type, BubbleparParticle.providerWithLifetime(5, 20))` with no wrapper. The lambda inside builds a `BubbleparParticleProvider` from the sprite set and the two bounds. I considered adding a two-int overload named `provider` as well. Overloading a name that is used as a method reference invites ambiguity trouble, so a distinct name is safer. The import for `ParticleEngine` has to come in for this.

`BubbleparParticleProvider` gains two final int fields. Its existing one-argument constructor is public and may be used directly, so it stays and delegates to a new three-argument constructor with 1 and 1. `m_6966_` then passes the stored bounds into the particle. The particle's existing protected eight-argument constructor also stays, because a subclass could be calling it. It delegates to a new ten-argument constructor with 1 and 1. The body, including the parent call and the comment about why it runs first, moves to the new constructor unchanged except for the lifetime line and an added range check.

The lifetime becomes `minLifetime + this.f_107223_.m_188503_(maxLifetime - minLifetime + 1)`. Going by the existing comment, `m_188503_(2)` yields 0 or 1, so I take `m_188503_(n)` to yield 0 through n minus one. With the default range 1 to 1 the bound is 1, the draw is always 0, and the lifetime is 1. That is the same value as today's `Math.max(1, 0 or 1)`, and there is still exactly one draw from the particle's random source. With a range of 5 to 20 the bound is 16, the draw is 0 to 15, and the lifetime lands anywhere from 5 to 20 with equal weight. I rejected keeping the `Math.max` floor with a wider bound. `Math.max(5, m_188503_(21))` would pile six of the twenty-one outcomes onto 5 and would not be uniform. The old comment about flooring becomes false, so it is replaced with one describing the inclusive draw.

The bounds need checking. A minimum below 1 would allow a zero-tick particle. A maximum below the minimum makes the bound zero or negative, and the random call would fail deep inside particle spawning, far from the registration that caused it. A private static `checkLifetimeRange` throws `IllegalArgumentException` with a message naming the offending values. It runs in `providerWithLifetime`, so a bad range fails at registration rather than on the first spawn. It also runs in the provider's three-argument constructor and in the particle's ten-argument constructor, since both are reachable directly. The nested static provider class can call the private static method of its enclosing class. The defaults 1 and 1 always pass, so existing paths cannot start throwing.

Nothing else about the particle changes. Size, the `f_107663_` scaling, gravity, the collision flag, the kept velocity, the sprite pick through `m_108335_` and the render type returned by `m_7556_` are all untouched. `m_5989_` still only defers to the parent, so the parent's tick is what ages the particle and removes it once its age reaches the lifetime. A longer lifetime simply keeps the same static sprite on screen longer. The comment at the top of the file describes what the provider holds and what the constructor does, so it is updated to mention the lifetime range and the draw. The two javadocs on the provider factory and the provider class get a clause each about lifetime.

The existing test creates a particle and checks that `m_7556_` returns `f_107431_`. That check keeps holding. New cases should pin down four things. A particle from the default provider has lifetime 1. Particles from `providerWithLifetime(5, 20)` always have lifetimes from 5 to 20 inclusive, checked over many spawns. A range of 7 to 7 always gives 7. Calling `providerWithLifetime(0, 3)` or `providerWithLifetime(5, 4)` throws `IllegalArgumentException` immediately, before any particle is made.

One edge worth noting is very large bounds. With a minimum of 1 and a maximum of `Integer.MAX_VALUE`, the expression `maxLifetime - minLifetime + 1` is exactly `Integer.MAX_VALUE` and does not overflow. Any valid pair has a minimum of at least 1, so the bound stays positive. Absurdly long lifetimes are the caller's choice and are not rejected.

@@ -1,13 +1,15 @@
 /*
  * Defines a client-only textured particle and the provider that builds it. The provider holds one
- * sprite set and hands it to every particle it creates at the requested position and speed. The
- * constructor calls the parent first, then sets size and other fields, keeps the given velocity,
- * and passes the sprite set to m_108335_. Per-tick behaviour comes entirely from the parent class.
+ * sprite set and a lifetime range and hands both to every particle it creates at the requested
+ * position and speed. The constructor calls the parent first, then sets size and other fields, draws
+ * a lifetime from the range, keeps the given velocity, and passes the sprite set to m_108335_.
+ * Per-tick behaviour comes entirely from the parent class.
  */
 package cyvovex.client.particle;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
@@ -22,39 +24,72 @@
 
     /**
      * Takes only a sprite set and returns a provider, so it fits the factory shape that a method
-     * reference needs at registration.
+     * reference needs at registration. Particles from it live for exactly one tick.
      */
     public static BubbleparParticleProvider provider(SpriteSet spriteSet) {
         return new BubbleparParticleProvider(spriteSet);
     }
 
     /**
-     * Each particle it makes shares the same sprite set and ignores the particle type argument.
+     * Returns a registration whose providers give each particle a lifetime drawn uniformly from
+     * minLifetime to maxLifetime ticks, both inclusive. Bad ranges are rejected right away.
+     */
+    public static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> providerWithLifetime(int minLifetime, int maxLifetime) {
+        checkLifetimeRange(minLifetime, maxLifetime);
+        return spriteSet -> new BubbleparParticleProvider(spriteSet, minLifetime, maxLifetime);
+    }
+
+    private static void checkLifetimeRange(int minLifetime, int maxLifetime) {
+        if (minLifetime < 1) {
+            throw new IllegalArgumentException("minLifetime must be at least 1, got " + minLifetime);
+        }
+        if (maxLifetime < minLifetime) {
+            throw new IllegalArgumentException("maxLifetime " + maxLifetime + " is below minLifetime " + minLifetime);
+        }
+    }
+
+    /**
+     * Each particle it makes shares the same sprite set and lifetime range and ignores the
+     * particle type argument.
      */
     public static class BubbleparParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int minLifetime;
+        private final int maxLifetime;
 
         public BubbleparParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1, 1);
+        }
+
+        public BubbleparParticleProvider(SpriteSet spriteSet, int minLifetime, int maxLifetime) {
+            checkLifetimeRange(minLifetime, maxLifetime);
             this.spriteSet = spriteSet;
+            this.minLifetime = minLifetime;
+            this.maxLifetime = maxLifetime;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BubbleparParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BubbleparParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.minLifetime, this.maxLifetime);
         }
+    }
+
+    protected BubbleparParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1, 1);
     }
 
     /**
      * The parent constructor must run first because the lines below overwrite fields it has
      * already set.
      */
-    protected BubbleparParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+    protected BubbleparParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int minLifetime, int maxLifetime) {
         super(world, x, y, z);
+        checkLifetimeRange(minLifetime, maxLifetime);
         this.spriteSet = spriteSet;
         this.m_107250_(1.7F, 1.7F);
         this.f_107663_ *= 10.0F;
-        // Math.max floors the random 0 or 1 at 1, so the lifetime is always 1.
-        this.f_107225_ = Math.max(1, this.f_107223_.m_188503_(2));
+        // One random draw picks a lifetime from minLifetime to maxLifetime, both inclusive.
+        this.f_107225_ = minLifetime + this.f_107223_.m_188503_(maxLifetime - minLifetime + 1);
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // The spawn velocity is kept as given.
